The AR paint screen always opens without a background image. Callers that already have a picture in hand, such as a file chosen from a list, have to open the screen and then make the user pick the same image again through the picker. I would like callers to be able to start the screen with an optional background image already applied, the same way a picked image is applied today. Existing ways of opening the screen must behave exactly as they do now. The preset image should be applied once, not again each time the screen is rebuilt.

Today there is only one way to get a background image onto the AR canvas. The user leaves for a picker, which returns an intent for request code 300, and `onActivityResult` passes `data.getData()` to `viewModel.addArBg`. The launchers are `instance(Context)` and `instance(Context, Bundle)`. They can only attach an opaque bundle under the extra key "data" and have no way to say "start with this image". Several callers open the screen from places that probably already deal with files, such as a file list, a manage screen and a type selector. Each of those has to drop the user on an empty canvas, so the gap is real.

I want a third launcher, `instance(Context, Bundle, Uri)`. When the URI is not null, it puts it on the intent under a public key `EXTRA_AR_BG` ("arBg"). The two existing overloads keep their signatures. `instance(Context, Bundle)` now delegates with a null URI. The intent it builds is therefore unchanged: "data" is set only for a non-null bundle, and no background extra is set at all. Its doc comment stays true, because with a null bundle it still carries no extra. The new overload has three parameters, so it cannot clash with existing two-argument calls like `instance(activity, bundle)`, whether they come from Java or Kotlin.

On the receiving side I reuse the path the picker result already takes, `viewModel.addArBg(Uri)`. That way a preset image and a picked image land in the view model the same way. `afterViews` is currently empty, and it is the natural hook. By then `beforViews` has built the Dagger component and injected the activity, so `viewModel` is probably ready, just as `onActivityResult` already assumes it is. A small private helper reads the extra and hands it over. The alternative is to pack the URI inside the existing "data" bundle. That would mix this screen's own input into a bundle the view model probably already interprets for other reasons, and callers would have to know about an inner key. A top-level extra with a named constant is plainer.

The delicate case is recreation. If the activity is rebuilt after a configuration change, `afterViews` runs again against the same intent, and the image would be added a second time. The helper therefore calls `removeExtra(EXTRA_AR_BG)` right after reading the value. `getIntent()` returns the same intent object across such a rebuild, so the second pass finds no extra and returns early. After the process is killed the system restores the original intent and the image is applied again. That is probably what is wanted, because the view model's state is most likely gone by then as well.

The helper also covers the other edges. A null intent returns early. If the extra is missing, nothing happens, which is today's behaviour for every existing caller. If the key is present but the parcelable reads back as null, the key is still removed and `addArBg` is not called. That differs on purpose from `onActivityResult`, which passes a possibly null `getData()` straight through. There is no reason to push a null into the view model for a launch-time option.

Nothing else in the activity changes. The request code 300 handling, the unchecked result code and the order in `onBackPressed` all stay as they are. Those are separate concerns, and this feature does not need them touched.

Take two examples. `ArpaintActivity.instance(ctx, bundle)` produces an intent with "data" set to the bundle and no "arBg", before and after. `afterViews` sees no extra and the canvas starts empty, as now. `ArpaintActivity.instance(ctx, null, uri)` has no counterpart today. With the new lines it produces an intent with only "arBg" equal to uri. On first creation `viewModel.addArBg(uri)` is called once. After a rotation the extra is gone and no second call happens.

A test should launch with a URI and verify exactly one `addArBg` call with that URI. It should recreate the activity and verify there is still only one call. It should also launch through the two-argument overload and verify that no call happens and that the intent extras match the old ones.

@@ -24,6 +24,11 @@
 @RootView(R.layout.act_arpaint)
 public final class ArpaintActivity extends BaseActivity<ArpaintViewModel,ActArpaintBinding> {
 
+    /**
+     * Extra key under which an optional starting background image URI travels.
+     */
+    public static final String EXTRA_AR_BG = "arBg";
+
 
     public static final void instance(Context context){
         instance(context,null);
@@ -33,9 +38,20 @@
      * A non-null bundle travels under the extra key "data"; with null the intent carries no extra.
      */
     public static final void instance(Context context, Bundle data){
+        instance(context,data,null);
+    }
+
+    /**
+     * Like {@link #instance(Context, Bundle)}; a non-null background URI additionally travels under
+     * {@link #EXTRA_AR_BG} and the screen opens with that image already set as its AR background.
+     */
+    public static final void instance(Context context, Bundle data, Uri background){
         Intent intent = new Intent(context,ArpaintActivity.class);
         if(data!=null){
             intent.putExtra("data",data);
+        }
+        if(background!=null){
+            intent.putExtra(EXTRA_AR_BG,background);
         }
         context.startActivity(intent);
     }
@@ -55,7 +71,23 @@
 
     @AfterViews
     void afterViews(){
+        applyInitialBackground();
+    }
 
+    /**
+     * Hands a background URI passed at launch to the view model once, then drops it from the
+     * intent so a recreated activity does not add the same image again.
+     */
+    private void applyInitialBackground(){
+        Intent intent = getIntent();
+        if(intent==null || !intent.hasExtra(EXTRA_AR_BG)){
+            return;
+        }
+        Uri background = intent.getParcelableExtra(EXTRA_AR_BG);
+        intent.removeExtra(EXTRA_AR_BG);
+        if(background!=null){
+            viewModel.addArBg(background);
+        }
     }
 
     @Override
